When VirusTotal answers an upload with something that is not valid JSON, the user is told that a network error occurred, which sends them to check a connection that works. An unparseable reply should be reported as a bad response from VirusTotal. Genuine network failures should keep their current wording.

The analysis ID is read with `JSONObject(text)` inside a `try` whose only handler is `catch (e: Exception)`. When `text` is not a JSON object, the constructor throws `JSONException`, and this handler takes it along with everything else. Its own comment says that parse failures are reported with the same network-error wording. That wording is wrong here, because a reply has to arrive before it can fail to parse, so the connection did its job.

The two failures already differ by type, so I put a `JSONException` handler ahead of the general one. Kotlin uses the first matching `catch`, so the order matters. Matching on the type is safer than inspecting the text of `e.message`, which depends on the `org.json` implementation. I could also fall back to an empty ID on a parse failure, but that would merge this case with a well-formed reply that lacks `data.id` and would lose the parser's detail. The new message therefore keeps `e.message`, and the result carries the same target fields, null `url`, `fallbackLink` and `start` as the other error results.

Take a reply body of `<html>busy</html>`. Today the parser throws and the user sees the network-error wording followed by the parser's complaint. With the new handler the message starts with "VirusTotal returned an unreadable response:" followed by that same complaint. An empty body behaves the same way, since an empty string is not a JSON object either. A body of `{}` parses, yields an empty string through `optJSONObject` and `orEmpty()`, and never reaches either handler.

The general handler has to stay, because reading the body can still fail if the connection drops midway, and network wording is right for that. Both comments that describe where parse failures go need to match the new split. A test should pin down three replies: a non-JSON body gives the new message, an interrupted body read keeps the network wording, and `{}` produces neither message. Any code that matches on the old text for parse failures would notice the difference, and that probably deserves a quick search.

@@ -14,6 +14,7 @@
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import virustotal.VirusTotalScanner
 import app.security.scan.VtScanResult
@@ -144,12 +145,25 @@
                 )
             }
             // The ID comes from data.id; a missing object or field yields an empty string, which
-            // is caught below, while malformed JSON throws into the catch.
+            // is caught below, while malformed JSON throws into the JSONException catch.
             JSONObject(text).optJSONObject("data")?.optString("id").orEmpty()
         }
+    } catch (e: JSONException) {
+        // The reply arrived but is not a JSON object, so the fault lies with the response and not
+        // with the network.
+        return VirusTotalScanner.buildErrorResult(
+            targetType = targetType,
+            targetName = targetName,
+            sha256 = targetHash,
+            url = null,
+            fileSizeBytes = targetBytes,
+            apkMeta = targetMeta,
+            message = "VirusTotal returned an unreadable response: ${e.message}",
+            permalink = fallbackLink,
+            scannedAtMs = start
+        )
     } catch (e: Exception) {
-        // JSON parse failures end up here too and are reported with the same network-error
-        // wording.
+        // Failures while reading the reply body end up here.
         return VirusTotalScanner.buildErrorResult(
             targetType = targetType,
             targetName = targetName,
